Remotes and keyboards with separate play, pause and stop keys get no recognised role for them: only the combined play/pause toggle is reported. Make each of the three distinguishable, so player code can respond to the exact request. What counts as the toggle must stay as it is.

The play/pause check matches a single code, KEYCODE_MEDIA_PLAY_PAUSE. Android also defines KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP for devices that carry separate keys, and isPlayPause() answers false for all of them. A screen that wants to support such a key has to compare raw codes itself, which defeats the purpose of wrapping the code and would skip any remapping done by a device-specific subclass.

The shortest route would be to put the play and pause codes into the set inside isPlayPause(). I don't want that. The player already asks isPlayPause(), and it probably toggles playback on a match, so pressing pause while already paused would start the video again. A dedicated key states the wanted result, not a flip, and the caller needs to know which one it was. So play, pause and stop each get their own check, and isPlayPause() keeps its one code, with a comment saying why the others are left out. The new checks are open like their neighbours, so a device whose remote sends odd codes can override them.

Take KEYCODE_MEDIA_PAUSE, which is 127. Today isPlayPause() gives false and no check for pausing exists; afterwards isPlayPause() still gives false, isPause() gives true, and isPlay() and isStop() give false. For KEYCODE_MEDIA_PLAY_PAUSE, 85, isPlayPause() stays true and all three new checks give false, so a handler testing several of them in a row cannot act twice on one press.

Nothing reacts differently until a caller asks the new questions; wiring them into the player is separate work. It still has to be checked that no subclass already declares a function with one of these names. A test should pin down that each of the four codes satisfies exactly one of the four checks, and that an unrelated code such as KEYCODE_MEDIA_REWIND satisfies none of them.

@@ -155,6 +155,22 @@
         )
     }
 
+    open fun isPlay(): Boolean {
+        return keyCode in setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+        )
+    }
+
+    open fun isPause(): Boolean {
+        return keyCode in setOf(
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+        )
+    }
+
+    /**
+     * Only the toggle key counts here. The dedicated play and pause keys ask for a definite state,
+     * so they are reported by isPlay and isPause instead.
+     */
     open fun isPlayPause(): Boolean {
         return keyCode in setOf(
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -204,6 +220,12 @@
         )
     }
 
+    open fun isStop(): Boolean {
+        return keyCode in setOf(
+            KeyEvent.KEYCODE_MEDIA_STOP,
+        )
+    }
+
     open fun isRewind(): Boolean {
         return keyCode in setOf(
             KeyEvent.KEYCODE_MEDIA_REWIND,
